When the fog finally arrives, every player on the server is shown the "THE FOG IS COMING" warning ten times. Only the one player whose tick happened to fire the delayed task is blinded, granted the advancement and pulled into murino:murino a few seconds later. On a multiplayer server, everyone else reads the warning and then nothing happens to them, which breaks the event. The fog should hit everyone who was warned. Each player online when it fires should be blinded, granted the advancement, and moved into murino:murino 200 ticks later, unless they have left or are already there.

Right now the 24000-tick task, once it finds fog_message_180 still false, blinds `entity`, completes the murino:the_fog_is_comingd advancement for it if it is a ServerPlayer, and broadcasts ten chat messages through the server's player list. It then queues a 200-tick task that moves that same `entity` into murino:murino. The messages go to everyone, but the blindness, the advancement and the move only touch the captured entity. The flag is then set, so every later task exits, and nobody else ever gets the fog. Which player that is depends only on whose first tick came first. On a server with several players this is clearly a gap, not a design choice: the warning is global and the consequence is not.

I want the set of affected players to match the set of warned players. When the task fires, I build a list of targets. If `world` is a ServerLevel, the list holds every player from `getPlayerList().getPlayers()`, copied into a new ArrayList so later joins or leaves cannot change it underneath me. If `world` is not a ServerLevel but `entity` is a ServerPlayer, the list holds just that player, so the public overload keeps working for its one player as before. The triggering entity keeps its own blindness line, with a `contains` check added so a player in the list is not given the effect twice. That line still covers a non-player LivingEntity passed through the public overload.

The advancement grant is moved into a loop over the targets. The code stays the same: look up the holder, skip if it is null, and award the remaining criteria only if the progress is not done. So a player who already has the advancement is still left untouched, and an unloaded advancement is still skipped for everyone.

The delayed move is where I have to be careful. The old code captured `entity` and teleported that object 200 ticks later. If the player died and respawned in that window, the ServerPlayer object was probably replaced, and the old one is what would be moved. I could capture UUIDs, but then I need a server to resolve them even when `world` is not a ServerLevel. Instead I keep the captured ServerPlayer objects. For each one I take the server from its own `level()`, and look the live player up again with `getPlayerList().getPlayer(_warned.getUUID())`. A player who logged out gets null and is skipped. A player who respawned is found under the same UUID and moved as the live object. The per-player body is the same as before: the dimension check, the `getLevel` lookup, the WIN_GAME packet, `teleportTo` with coordinates and rotation kept, and the abilities, effects and level-event packets. Its early `return` becomes `continue`, so one player already in murino:murino does not stop the others from being moved.

I considered re-reading the whole player list inside the 200-tick task. That would also pull in players who joined after the warning and never saw it or got blinded, so I keep the list fixed at the moment the messages go out.

Scoping needs a check. The pattern variables `_level` and `_player` in the `if`/`else if` that fill the list only exist inside their single statements. The loop variable `_player` ends with the loop, before the inner lambda declares its own. `_targets` is never reassigned, so the nested lambda can capture it. The only new imports are ArrayList and List. The header comment has to say that all players, not only the triggering one, are blinded, advanced and moved. The comment above the move has to mention the lookup by UUID and the skipping.

Take two players, A in the overworld and B in the nether, and suppose A's task fires first. Today A is blinded and gets the advancement, both see ten messages, A lands in murino:murino 200 ticks later, and B is left in the nether for good. With the new code, both are blinded, both get the advancement, and after 200 ticks both are moved, each keeping their own coordinates. If B disconnects during those 200 ticks, only A is moved. If B is already in murino:murino, B is skipped and A is still moved. The flag and markSyncDirty lines do not change, so the one-shot behaviour holds.

A test should pin down a few things with two players online. Both receive blindness at amplifier 1 for 200 ticks. Both complete the advancement exactly once. Both end up in murino:murino unless already there. A player removed from the list before the 200-tick task runs is not moved. A second firing after the flag is set changes nothing for anyone.

@@ -1,13 +1,16 @@
 /*
  * On each player tick, schedules a task for 24000 ticks later. If the fog_message_180 flag read
  * from MapVariables for the player's level is still false when that task runs, the task does five
- * things: blinds the player, completes an advancement for them, broadcasts a warning to all
- * players, queues a move into the murino:murino dimension, and sets the flag. Every task reads the
+ * things: blinds every player on the server (and the triggering entity), completes an advancement
+ * for each of those players, broadcasts a warning to all players, queues a move of those players
+ * into the murino:murino dimension, and sets the flag. Every task reads the
  * flag again when it runs, so once one task has set it, the tasks that follow do nothing. The
  * public overload runs the same sequence without an event.
  */
 package net.mcreator.murino.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -59,21 +62,31 @@
 		// is false. Whether a task does anything is decided only when it runs.
 		MurinoMod.queueServerWork(24000, () -> {
 			if (!MurinoModVariables.MapVariables.get(world).fog_message_180) {
+				// The warning below reaches every player on the server, so every player online
+				// now is affected. Without a server level only the triggering player is.
+				List<ServerPlayer> _targets = new ArrayList<>();
+				if (world instanceof ServerLevel _level)
+					_targets.addAll(_level.getServer().getPlayerList().getPlayers());
+				else if (entity instanceof ServerPlayer _player)
+					_targets.add(_player);
 				// Blindness lasts 200 ticks at amplifier 1, which is level II. The client-side
 				// check stops the effect from being added to a client copy of the entity.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_targets.contains(_entity))
 					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1));
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-					// If no advancement with this id is loaded, the lookup gives null and the
-					// grant is skipped.
-					AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("murino:the_fog_is_comingd"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							// Awarding every remaining criterion completes the advancement in one
-							// pass. An advancement that is already done is left untouched.
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
+				for (ServerPlayer _player : _targets) {
+					_player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1));
+					if (_player.level() instanceof ServerLevel _level) {
+						// If no advancement with this id is loaded, the lookup gives null and the
+						// grant is skipped.
+						AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("murino:the_fog_is_comingd"));
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+							if (!_ap.isDone()) {
+								// Awarding every remaining criterion completes the advancement in
+								// one pass. An advancement that is already done is left untouched.
+								for (String criteria : _ap.getRemainingCriteria())
+									_player.getAdvancements().award(_adv, criteria);
+							}
 						}
 					}
 				}
@@ -109,31 +122,38 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("THE FOG IS COMING").withColor(16711731).withStyle(ChatFormatting.ITALIC),
 							false);
-				// This runs 200 ticks after the messages. It does nothing if the player is already
-				// in murino:murino or that dimension isn't loaded.
+				// This runs 200 ticks after the messages. Each warned player is looked up again by
+				// UUID, so one who respawned meanwhile is still moved and one who left is skipped.
+				// A player already in murino:murino is skipped, and nobody moves if that dimension
+				// isn't loaded.
 				MurinoMod.queueServerWork(200, () -> {
-					if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-						// The key is built on each run and compared with the player's current
-						// dimension. A player who is already there returns early and gets no
-						// packets.
-						ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("murino:murino"));
-						if (_player.level().dimension() == destinationType)
-							return;
-						ServerLevel nextLevel = _level.getServer().getLevel(destinationType);
-						if (nextLevel != null) {
-							// Before the move, the client is sent a WIN_GAME game event with value
-							// 0. teleportTo then keeps the player's coordinates and rotation in
-							// the new dimension, and the empty set means none of these values are
-							// relative.
-							_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
-							// After the dimension change, the client is sent the player's
-							// abilities and each active effect again, so its copy of them is
-							// refreshed.
-							_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-							for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-								_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-							_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+					for (ServerPlayer _warned : _targets) {
+						if (!(_warned.level() instanceof ServerLevel _warnedLevel))
+							continue;
+						ServerPlayer _player = _warnedLevel.getServer().getPlayerList().getPlayer(_warned.getUUID());
+						if (_player != null && _player.level() instanceof ServerLevel _level) {
+							// The key is built on each run and compared with the player's current
+							// dimension. A player who is already there is skipped and gets no
+							// packets.
+							ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("murino:murino"));
+							if (_player.level().dimension() == destinationType)
+								continue;
+							ServerLevel nextLevel = _level.getServer().getLevel(destinationType);
+							if (nextLevel != null) {
+								// Before the move, the client is sent a WIN_GAME game event with
+								// value 0. teleportTo then keeps the player's coordinates and
+								// rotation in the new dimension, and the empty set means none of
+								// these values are relative.
+								_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+								_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+								// After the dimension change, the client is sent the player's
+								// abilities and each active effect again, so its copy of them is
+								// refreshed.
+								_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+								for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+									_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
+								_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+							}
 						}
 					}
 				});
